The storage host is refreshed from the server at most once a day. Nothing can make the app ask again sooner. If uploads start failing, or a caller has other reason to doubt the host it holds, it has to wait out the rest of the day. It also gets no word on whether a refresh happened.

Callers should be able to request a refresh that ignores the one-day window. They should be told, once the attempt is over, whether a new host was saved, and which host is now in use. The existing daily sync should behave exactly as it does now.

Today the only entry point is synchronizeConfig. On the first call for the instance it restores a cached host from preferences. After that it asks isSyncDue whether to go any further. isSyncDue returns true only when no timestamp is stored, or when the server time is at least 86,400,000 ms past the stored one. Otherwise synchronizeConfig logs "No need to sync" and returns. Past that gate it builds the request body, posts to the query endpoint, and hands a code-0 reply's bospub value to saveConfig.

The gap is that the one-day window is the only switch. Suppose the stored stamp is T and the check runs at T + 3,600,000. timeDiff is 3,600,000, which is below a day, so isSyncDue returns false and nothing is posted. That is the right default for routine start-up calls. It is wrong when a caller has a concrete reason to think the host has moved, such as repeated upload failures against it, and wants to ask the server now. The method also returns void and the whole exchange happens inside an anonymous MessageListener. A caller cannot tell whether anything changed, or when it is safe to retry with the new host.

I want two things, and they belong together. One is a refresh that skips the due check. The other is a way for whoever asked for it to learn the outcome. A forced refresh with no result is nearly useless to a caller that wants to retry an upload. A result channel on the daily sync has no caller that needs it. So the new public surface is a forceSynchronizeConfig that takes a small SyncCallback interface. It has one method, onSyncFinished(boolean success, String bosHost). The parameterless synchronizeConfig stays public with its present signature, so every existing call compiles and behaves as it does now.

Inside, I turn the body of synchronizeConfig into a private synchronizeConfig(boolean force, SyncCallback callback). The public no-arg method delegates with false and null, and forceSynchronizeConfig delegates with true and the caller's callback. The restore block stays at the top and is untouched. A forced call that happens to be the first call still restores the cached host before asking the server, and that is still desirable. The due check becomes "!force && !isSyncDue()". In the unforced path the callback is always null, so returning there leaves nobody waiting. I note that in a comment so no one later wires a callback into the unforced path without also reporting from that branch.

I considered a different approach. isSyncDue reads BoshostTimestamp, so clearing that preference would make the next plain synchronizeConfig call sync. That would turn a "force" into a side effect on stored data. It would also leave the stamp cleared if the request then fails, which changes what later daily calls see. It still would not give the caller a result. Making the window configurable was another thought, but a shorter window does not answer "refresh now". Passing the flag through keeps the stored keys, their meaning and the one-day constant exactly as they are.

Every place where the attempt can end needs to report. I identify six exits. If building the request body throws JSONException, the method returns early, so I report failure there before the return. That runs on the calling thread. In receive, a code-0 reply goes to saveConfig. A non-zero code is logged. A parse failure is caught as JSONException. An empty response is logged. The fail method handles network failures. Each of the last four reports false.

For the code-0 branch I pull the bospub value into a local first. saveConfig rejects an empty host with only a log and stores nothing. So success is reported as !TextUtils.isEmpty(bosHost), which matches exactly when saveConfig stores the host and applies it. I keep saveConfig package-private, void and unchanged, so anything in the package that calls it directly is unaffected.

What host to hand back is a separate question. I give the callback BosConfig.getHost() read at the moment of notification, inside the new helper. After a successful save, applyBosHost has already run, so this is the new host. Or it is the unchanged one when applyBosHost found it equal ignoring case and only logged. After a failure it is whatever host is in use, cached or default. That is what a caller retrying an upload actually needs. I put the null check and the read in one private static notifySyncFinished helper, so the six exits stay one line each.

Two examples show the difference. With the stored stamp at T and server time T + 3,600,000, synchronizeConfig behaves as before: "No need to sync", no post. forceSynchronizeConfig with the same state posts the bospub query. If the reply is {"code":0,"bospub":""}, saveConfig logs "saveConfig empty bosHost" and returns, and the callback gets false with the current host. If the reply is {"code":5}, the existing "post::onSuccess code:5" log appears and the callback gets false. A code-0 reply with a non-empty bospub stores the host and a fresh timestamp, applies the host, and reports true with it. That fresh timestamp means the next unforced call within a day does not sync again.

The unforced path changes in no observable way. It posts under the same condition, to the same URL, with the same body. Its logs and stored keys are the same. The only differences are that it passes null through the new parameter and that notifySyncFinished becomes a no-op on each exit. The empty-response branch loses a stray blank line in favour of the notification call, which is cosmetic.

There is an edge I do not widen. json.getInteger("code") is unboxed into an int. A reply that parses but carries no code would probably throw NullPointerException, and a response whose parse yields null would fail the same way. Neither is a JSONException, so today it escapes receive. It will still escape, and the callback will not be reached in that case. Changing that would change how such replies are handled for the daily path too, which is not part of this task. Similarly, if a callback itself throws inside the try, that exception propagates to the listener as it would from any code there.

Two more points. The callback is invoked on whichever thread MessageListener delivers on, probably a background thread, except for the request-building failure, which reports on the caller's thread. I say so in the interface's doc comment so callers do not assume the main thread. Concurrent forced calls each post their own query and each get their own callback. I do not coalesce them, because sharing one request would require queuing callbacks, and the present code does not guard the unforced path against overlap either. The file's header comment describes the flow in terms of synchronizeConfig only, so I extend it to mention the forced variant and its callback. Nothing else in the comments becomes false. The fail method's comment does need updating, because network failures are now also reported to the callback.

A test should pin down several things. First, with a stamp less than a day old, synchronizeConfig posts nothing while forceSynchronizeConfig posts once. Second, a code-0 reply with a non-empty bospub yields success true and stores both preference keys, and the host passed to the callback equals BosConfig.getHost(). Third, an empty bospub, a non-zero code, an empty response, malformed JSON and a fail call each yield exactly one callback with false and leave BoshostTimestamp as it was. Fourth, a null callback on the forced path does not throw.

@@ -2,9 +2,10 @@
  * Keeps the storage host held by BosConfig in step with a server setting. synchronizeConfig first
  * reapplies a host cached in preferences, once per instance. Then, if at least a day has passed
  * since the last stored sync, it posts a query for the bospub setting. A successful reply goes to
- * saveConfig, which caches the host with the server time and applies it. The preference keys
- * "bospub" and "BoshostTimestamp" are shared by saveConfig, restoreConfig and isSyncDue, so
- * renaming one breaks the others.
+ * saveConfig, which caches the host with the server time and applies it. forceSynchronizeConfig
+ * runs the same steps but skips the one-day check, and reports the outcome to an optional
+ * callback. The preference keys "bospub" and "BoshostTimestamp" are shared by saveConfig,
+ * restoreConfig and isSyncDue, so renaming one breaks the others.
  */
 package com.baidu.hi.file.fileshare;
 
@@ -46,6 +47,16 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Receives the outcome of a forced sync. success is true only when the server returned a
+     * non-empty host and it was saved; bosHost is the host BosConfig holds once the attempt is
+     * over, whether or not it changed. Called on the thread that delivers the HTTP reply, or on
+     * the calling thread when the request cannot be built.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(boolean success, String bosHost);
+    }
+
     private void restoreConfig() {
         // An empty cached value means no earlier sync saved a host, so BosConfig keeps whatever
         // host it already has.
@@ -85,6 +96,19 @@
     }
 
     public void synchronizeConfig() {
+        synchronizeConfig(false, null);
+    }
+
+    /**
+     * Posts the bospub query even when the last stored sync is less than a day old, for callers
+     * that have reason to think the current host is no longer right. The cached host is still
+     * restored first if that has not happened yet. callback may be null.
+     */
+    public void forceSynchronizeConfig(SyncCallback callback) {
+        synchronizeConfig(true, callback);
+    }
+
+    private void synchronizeConfig(boolean force, final SyncCallback callback) {
         // 恢复之前缓存过的服务端配置信息
         if (configRestored) {
             restoreConfig();
@@ -92,7 +116,9 @@
         }
 
         // 检查是否需要同步最新的服务端配置
-        if (!isSyncDue()) {
+        // A forced sync skips this check. Unforced calls never carry a callback, so nothing is
+        // left waiting when they return here.
+        if (!force && !isSyncDue()) {
             LogUtils.e("FShareConfigManager", "No need to sync");
             return;
         }
@@ -103,6 +129,7 @@
             usr_params.put("what", "bospub");
         } catch (JSONException e) {
             LogUtils.e("FShareConfigManager", "synchronizeConfig creating param fail", e);
+            notifySyncFinished(callback, false);
             return;
         }
 
@@ -118,24 +145,31 @@
                                 // Only code 0 carries a usable setting. Other codes are logged and
                                 // leave the stored timestamp untouched, so the next call retries.
                                 if (code == 0) {
-                                    saveConfig(json.getString("bospub"));
+                                    String bosHost = json.getString("bospub");
+                                    saveConfig(bosHost);
+                                    // saveConfig stores nothing for an empty host, so only a
+                                    // non-empty one counts as a successful sync.
+                                    notifySyncFinished(callback, !TextUtils.isEmpty(bosHost));
                                 } else {
                                     LogUtil.e("FShareConfigManager", "post::onSuccess code:" + code);
+                                    notifySyncFinished(callback, false);
                                 }
                             } catch (JSONException e) {
                                 LogUtil.e("FShareConfigManager", "post::onSuccess parse reponse exception:", e);
+                                notifySyncFinished(callback, false);
                             }
                         } else {
                             LogUtil.e("FShareConfigManager", "post::onSuccess empty response");
-
+                            notifySyncFinished(callback, false);
                         }
                     }
 
                     @Override
                     public void fail(int status, String msg) {
-                        // Network failures are only logged. No timestamp is stored, so the sync
-                        // stays due.
+                        // Network failures are logged and reported to the callback, if any. No
+                        // timestamp is stored, so the sync stays due.
                         LogUtil.e("FShareConfigManager", "post::onFailure:" + status);
+                        notifySyncFinished(callback, false);
                     }
                 });
     }
@@ -156,4 +190,11 @@
         applyBosHost(bosHost);
     }
 
+    private static void notifySyncFinished(SyncCallback callback, boolean success) {
+        // Read after saveConfig has run, so a successful sync reports the host just applied.
+        if (callback != null) {
+            callback.onSyncFinished(success, BosConfig.getHost());
+        }
+    }
+
 }
